The unfinished-episode podcast teaser always shows the series title between the headline and the episode button. On a screen that already names the series, such as one listing a single podcast, every teaser repeats the same line. Callers should be able to get this teaser without the series title, the rest of the layout unchanged. The existing configuration must keep its name and content.

Right now podcastUnfinishedEpisodeTeaserConfig is one fixed TeaserConfigModel value. Its vertical text group is built with a plain listOf, and the entry carrying TeaserContent.Value.Type.PodcastSeriesTitle sits in it unconditionally. A caller who wants the same teaser without that line has nothing to ask for; the only way is to rebuild the whole nested structure elsewhere, and that copy would drift as soon as a style or spacing changes here. The need is a choice about one row, so the choice belongs where that row is declared.

I turn the construction into a function, createPodcastUnfinishedEpisodeTeaserConfig, with a showSeriesTitle parameter, and keep the existing value as the result of calling it with true. A second complete value beside the first would also work, but it would duplicate everything from the image to the button for the sake of one Text entry. Having callers filter the finished model is worse still, since they would have to dig through nested groups to find the right row. I give the parameter no default, because the existing value already stands for the usual case and anyone calling the function should state which variant they want.

Inside the vertical group I switch listOf to listOfNotNull and let the series title entry be null when it is not wanted. This leaves the order readable in the declaration and drops the row entirely. Keeping a Text with an empty values list would be riskier, because a renderer might still reserve space or apply spacing for an empty row. The outer property has to stay a val under its current name, as other code probably reads it directly. I declare the type explicitly on both the value and the function, since both are reachable from outside.

With the present lines, reading podcastUnfinishedEpisodeTeaserConfig gives a text group whose values are three entries: the headline text, the PodcastSeriesTitle text and the horizontal group styled PodcastEpisodeDefaultVerticalContent. With the new lines the same read gives the same three in the same order, because showSeriesTitle is true. Passing false gives two entries, the headline text followed directly by that horizontal group. In both cases the list holds no nulls, so whatever consumes it sees an ordinary list.

A test should pin down both variants: the existing value still has three entries in that order, and the variant built with false has two, with no PodcastSeriesTitle anywhere in the group. It is also worth comparing the outer type and styles of the two models, so that the option is shown to affect only this row. What still has to be checked on a device is the gap between headline and button once the title is gone, because that spacing probably comes from the styles and not from this configuration. Nothing selects the new variant by itself; a screen that wants it has to call the function.

@@ -10,7 +10,18 @@
  * episode button stacked vertically. separatorStyleType is null here, while the other list configs
  * set Separator, so no separator style is given.
  */
-val podcastUnfinishedEpisodeTeaserConfig = TeaserConfigModel(
+val podcastUnfinishedEpisodeTeaserConfig: TeaserConfigModel =
+    createPodcastUnfinishedEpisodeTeaserConfig(showSeriesTitle = true)
+
+/**
+ * Builds the unfinished-episode teaser with or without the series title. Leaving it out suits
+ * places that already name the series; the episode button then directly follows the headline.
+ *
+ * @param showSeriesTitle whether the series title is part of the vertical text content.
+ */
+fun createPodcastUnfinishedEpisodeTeaserConfig(
+    showSeriesTitle: Boolean,
+): TeaserConfigModel = TeaserConfigModel(
     type = TeaserConfigModel.Type.Default,
     rows = listOf(
         TeaserConfigModel.Content.Group(
@@ -28,7 +39,7 @@
                 TeaserConfigModel.Content.Group(
                     direction = TeaserContent.Direction.Vertical,
                     styleType = StyleType.Teaser.DefaultHorizontalTextContent,
-                    values = listOf(
+                    values = listOfNotNull(
                         TeaserConfigModel.Content.Text(
                             type = TeaserConfigModel.Content.Type.Text,
                             values = listOf(
@@ -38,15 +49,19 @@
                                 ),
                             ),
                         ),
-                        TeaserConfigModel.Content.Text(
-                            type = TeaserConfigModel.Content.Type.Text,
-                            values = listOf(
-                                TeaserConfigModel.ContentValue(
-                                    type = TeaserContent.Value.Type.PodcastSeriesTitle,
-                                    styleType = StyleType.Teaser.PodcastUnfinishedEpisodeSeriesTitle,
+                        if (showSeriesTitle) {
+                            TeaserConfigModel.Content.Text(
+                                type = TeaserConfigModel.Content.Type.Text,
+                                values = listOf(
+                                    TeaserConfigModel.ContentValue(
+                                        type = TeaserContent.Value.Type.PodcastSeriesTitle,
+                                        styleType = StyleType.Teaser.PodcastUnfinishedEpisodeSeriesTitle,
+                                    ),
                                 ),
-                            ),
-                        ),
+                            )
+                        } else {
+                            null
+                        },
                         TeaserConfigModel.Content.Group(
                             direction = TeaserContent.Direction.Horizontal,
                             styleType = StyleType.Teaser.PodcastEpisodeDefaultVerticalContent,
